Sending a message, deleting a chat message, deleting a group message and changing a group notice each assemble their acknowledged request by hand, and group deletion also has its own copy of the result handling used for ordinary deletion. A change to how requests are put together, or to what happens after a delete, must be repeated in several places and can easily be missed in one. Each of these rules should be kept in one place. Routes, payload fields, request ids, stored results, listener calls, toasts and the send log must stay exactly as they are.

Four public calls talk to the server in the same way: sendMessage, deleteMessage, deleteGroupMessage and updateGroupNotice. Each takes a fresh id from RequestIdGenerator, creates a JSONObject, puts a route and a request_id into it, and passes the socket, the serialized text, the id and a callback to AckRequestManager.sendRequest. Only the route, the callback and, for the notice, an extra data object differ. Everything else is the same handful of lines typed out four times.

The part that worries me most in those copies is the id. It has to appear in two places, inside the payload as request_id and as a separate argument next to the callback. Presumably the manager uses that argument to match an acknowledgement to its callback, so the two must agree. Today that agreement rests on each function using the same local variable twice. Nothing ties them together, and a fifth request written by copying one of these could quietly break it.

The second duplication is in the callbacks. On success GroupDeleteAckCallback sets type to -1, updates the row through ChatStorage.MessageDao and calls onMessageRevoked on every message listener. DeleteAckCallback does the same, and the comment in the group version's failure branch openly says it is the same as DeleteAckCallback. Two classes with one behaviour invite a fix that reaches ordinary chats and skips groups, or the other way round.

I want one small private type that stands for a request awaiting its acknowledgement. AckRequest takes the route and an optional data object, draws its own id, fills the payload, and has a send method that takes the callback. Because the id is a private property used both for the payload and for the sendRequest call, a caller never has to pass the id or keep the two in step. The four public functions then state only what is particular to them.

A plain helper function taking a route, a callback and optional data would be shorter still, but sendMessage gets in its way. That function logs the serialized request before handing it over, and the other three do not log. A single function would need either a logging flag or a log line for every request, and the latter changes what appears in the log. With an object, sendMessage can build the request, log its payload, and then send it, in the order it follows now.

A pair of functions, one building the JSON and one sending it, is the other candidate. The sender would then have to read the id back out of the JSON or accept it as a separate argument. The first goes through an untyped map lookup, and the second brings back the very looseness I am trying to remove. Keeping the id beside the payload also lets its type be inferred from nextId, so I make no new assumption about what that returns.

For the callbacks I keep DeleteAckCallback and drop the group variant, since deleteGroupMessage can pass the former with its own message. A shared base class with two empty subclasses would preserve both names, but the names carry no behaviour and both classes are private to the object, so nobody outside can depend on them. If group deletion ever needs different handling, splitting the class at that point is easy.

Take deleteGroupMessage on a message with id 42 when the next request id is "7". At present the function builds a payload whose route is "delete /group_chat/42" and whose request_id is "7", and passes "7" along with a GroupDeleteAckCallback. With AckRequest the payload has the same two entries and the same "7" goes to sendRequest, now with a DeleteAckCallback. On success the message ends with type -1 in both cases, the row is updated and onMessageRevoked is called.

The notice call is the one with an extra field. For groupId "g1" and status 0 the current lines produce the route "put /group_chat/notice/g1", a request_id, and data holding status 0. The new lines build the same data object first and give it to AckRequest, which stores it under the data key. GroupNoticeAckCallback still receives the status, the group id and both lambdas, so what the caller's lambdas are told does not depend on this work.

The absence of data matters as much as its presence. The three message requests carry no data key today, and I do not want them to start carrying a null one, because I cannot assume the server treats the two alike. AckRequest therefore writes the key only when an object was actually supplied. That is the one branch in the new type, and leaving it out would put a null data entry in the payload object of the three message requests.

There is one trap in turning a request into an object: someone could call send twice on the same instance, and both transmissions would share an id. Every use here constructs the request and sends it once, so each public call still consumes exactly one id, as it does now. I prefer to say this in the comment on the type rather than add state to enforce it, since the type is private and has only four uses. The socket is still fetched inside send, so sendMessage continues to log before asking for it.

Some comments have to move with the code. The remark in deleteGroupMessage that it differs in the callback type stops being true, as does the line on ImMessageListener that speaks of both delete callbacks. The comment on a successful delete should say that it covers single and group messages, otherwise a later reader may think the class belongs to ordinary chats alone. The explanation of the shared id belongs with AckRequest, while sendMessage keeps the point that status changes only when its callback runs.

Nothing changes for code outside. The public functions keep their signatures, and the listener interfaces keep their methods, which matters because ChatActivity implements MessageStatusListener and MessageSender loops over messageListeners. The Java code that reads the access key through ImClient.INSTANCE is likewise unaffected, since the object itself and its properties are not involved. The new type is private, so it adds nothing to what other files can reach.

A test should capture what reaches sendRequest for each of the four calls and compare parsed JSON rather than raw text, as key order is not something I want to promise. It should check the route, that request_id equals the id passed beside the callback, and that a data key exists only for the notice. For both deletes it should then trigger success and expect type -1, a row update and onMessageRevoked, and trigger failure and expect the message to be untouched.

@@ -187,20 +187,11 @@
     fun sendMessage(qfMessage: QfMessage) {
         // Example: for message id 42 and a next id of "7", the payload holds route "put /chat/42"
         // and request_id "7". The message content itself is not included.
-        val rid = RequestIdGenerator.nextId()
-        val request = JSONObject()
-        request.put("route", "put /chat/${qfMessage.id}")
-        request.put("request_id", rid)
+        val request = AckRequest("put /chat/${qfMessage.id}")
         // Logged under the literal "im_log", which equals TAG.
-        ImLogger.log("im_log", "发送消息-->${request.toJSONString()}")
-        // The same id goes in the payload and alongside the callback. The message's status changes
-        // only when that callback runs.
-        AckRequestManager.sendRequest(
-            ImWebSocketConnector.getWebSocket(),
-            request.toString(),
-            rid,
-            SendAckCallback(qfMessage)
-        )
+        ImLogger.log("im_log", "发送消息-->${request.payload.toJSONString()}")
+        // The message's status changes only when the callback runs.
+        request.send(SendAckCallback(qfMessage))
     }
 
     fun markVoiceListened(qfMessage: QfMessage) {
@@ -217,30 +208,13 @@
     fun deleteMessage(qfMessage: QfMessage) {
         // Uses the same request shape as sendMessage with a "delete /chat/<id>" route. The local
         // message changes only after a successful acknowledgement.
-        val rid = RequestIdGenerator.nextId()
-        val request = JSONObject()
-        request.put("route", "delete /chat/${qfMessage.id}")
-        request.put("request_id", rid)
-        AckRequestManager.sendRequest(
-            ImWebSocketConnector.getWebSocket(),
-            request.toString(),
-            rid,
-            DeleteAckCallback(qfMessage)
-        )
+        AckRequest("delete /chat/${qfMessage.id}").send(DeleteAckCallback(qfMessage))
     }
 
     fun deleteGroupMessage(qfMessage: QfMessage) {
-        val rid = RequestIdGenerator.nextId()
-        val request = JSONObject()
-        // Differs from deleteMessage only in the group_chat route and the callback type.
-        request.put("route", "delete /group_chat/${qfMessage.id}")
-        request.put("request_id", rid)
-        AckRequestManager.sendRequest(
-            ImWebSocketConnector.getWebSocket(),
-            request.toString(),
-            rid,
-            GroupDeleteAckCallback(qfMessage)
-        )
+        // Differs from deleteMessage only in the group_chat route. Both share DeleteAckCallback,
+        // so the outcome is handled the same way.
+        AckRequest("delete /group_chat/${qfMessage.id}").send(DeleteAckCallback(qfMessage))
     }
 
     // ---- 群组公告 ----
@@ -251,21 +225,42 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val request = JSONObject()
-        val requestId = RequestIdGenerator.nextId()
-        request.put("route", "put /group_chat/notice/${groupId}")
-        request.put("request_id", requestId)
         val data = JSONObject()
         // Example: groupId "g1" and status 0 give route "put /group_chat/notice/g1" and data
         // {"status":0}. Only this request carries a data object.
         data["status"] = status
-        request["data"] = data
-        AckRequestManager.sendRequest(
-            ImWebSocketConnector.getWebSocket(),
-            request.toString(),
-            requestId,
-            GroupNoticeAckCallback(status, groupId, onSuccess, onFailure)
-        )
+        AckRequest("put /group_chat/notice/${groupId}", data)
+            .send(GroupNoticeAckCallback(status, groupId, onSuccess, onFailure))
+    }
+
+    // ---- 请求封装 ----
+
+    /**
+     * One request that awaits an acknowledgement. The same id goes in the payload and alongside
+     * the callback. Each instance draws one fresh id, so build a new one for every request and
+     * send it once.
+     */
+    private class AckRequest(route: String, data: JSONObject? = null) {
+        private val id = RequestIdGenerator.nextId()
+        val payload = JSONObject()
+
+        init {
+            payload.put("route", route)
+            payload.put("request_id", id)
+            // Without data the key is left out entirely rather than sent as null.
+            if (data != null) {
+                payload["data"] = data
+            }
+        }
+
+        fun send(callback: AckRequestManager.Callback) {
+            AckRequestManager.sendRequest(
+                ImWebSocketConnector.getWebSocket(),
+                payload.toString(),
+                id,
+                callback
+            )
+        }
     }
 
     // ---- 监听器接口 ----
@@ -298,7 +293,7 @@
 
     interface ImMessageListener {
         /**
-         * Here only onMessageRevoked is invoked, by both delete callbacks.
+         * Here only onMessageRevoked is invoked, by DeleteAckCallback, for both kinds of delete.
          */
         fun onMessageUpdated(message: QfMessage)
         fun onHistorySynced()
@@ -343,8 +338,8 @@
         private val qfMessage: QfMessage
     ) : AckRequestManager.Callback {
         override fun onSuccess(message: String) {
-            // A successful delete keeps the row but sets its type to -1. It is reported through
-            // onMessageRevoked, not onMessageDeleted.
+            // A successful delete, of a single or a group message, keeps the row but sets its type
+            // to -1. It is reported through onMessageRevoked, not onMessageDeleted.
             qfMessage.type = -1
             ChatStorage.MessageDao.updateMessage(qfMessage)
             for (listener in messageListeners) {
@@ -354,23 +349,6 @@
 
         override fun onFailure(code: Int, reason: String) {
             // Failure only shows the reason as a short toast and leaves the message unchanged.
-            Toast.makeText(AppContextHolder.appContext, reason, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private class GroupDeleteAckCallback(
-        private val qfMessage: QfMessage
-    ) : AckRequestManager.Callback {
-        override fun onSuccess(message: String) {
-            qfMessage.type = -1
-            ChatStorage.MessageDao.updateMessage(qfMessage)
-            for (listener in messageListeners) {
-                listener.onMessageRevoked(qfMessage)
-            }
-        }
-
-        override fun onFailure(code: Int, reason: String) {
-            // Same as DeleteAckCallback: the reason is shown as a toast and nothing is stored.
             Toast.makeText(AppContextHolder.appContext, reason, Toast.LENGTH_SHORT).show()
         }
     }
